Turning a drawable into a bitmap of a given size loses the tint, color filter or alpha when the drawable already wraps a bitmap of that size, and otherwise leaves the caller's drawable with altered bounds. The result should always show what the drawable draws, and the drawable should keep its bounds. Hardware bitmaps of the exact size, which cannot be drawn in software, should still come back as is.

drawableToBitmap has two paths, and each goes wrong in its own way. When the drawable is a BitmapDrawable whose bitmap already has the requested size, it hands back that inner bitmap. The inner bitmap holds only the source pixels; tint, color filter and alpha belong to the drawable and are applied when it draws, so they vanish. Every other case goes through a canvas and looks right, but setBounds is called on the caller's own drawable and never undone.

Take a 48 x 48 BitmapDrawable tinted red. Asked for 48 x 48, the present code returns the untinted source; asked for 40 x 40, it draws and returns a red bitmap. Whether the color survives therefore depends on a coincidence of sizes. JoinRoomAdapter passes a value called coloredDrawable, so a colored input is probably a normal one here. For the bounds, a drawable set to (0, 0, 24, 24) and converted at 48 x 48 is left at (0, 0, 48, 48), and a view that shares it may then paint it at the wrong size. With the new lines the first call gives a red bitmap, and the second leaves the bounds at (0, 0, 24, 24).

I considered keeping the shortcut for drawables that look plain, by checking alpha and color filter. That is not enough, because BitmapDrawable offers no public way to read its tint, so a tinted icon would still slip through. Drawing is the only dependable answer. It costs one more bitmap when the sizes match, and the caller now gets a bitmap of its own in that case instead of the drawable's. I accept that: a caller that paints on the result no longer touches pixels the drawable is still using.

One case has to keep the shortcut. A bitmap with the HARDWARE config cannot be drawn onto a canvas backed by an ordinary bitmap; the attempt throws. At a matching size such a bitmap is returned today, and always drawing would turn that into a failure. So the early return stays for that config alone, behind an SDK check because the constant only exists from O on. Its tint is still not applied, and the method comment should state the exception. A hardware bitmap of another size goes to the canvas as it does now.

For the bounds I take a copy before changing them, since getBounds may hand out the drawable's live Rect, which would change along with it. The restore sits in a finally block so that a draw that throws does not leave the drawable altered. Tests should pin down a tinted and a half-transparent BitmapDrawable at exactly its own size, bounds that are unchanged after a conversion, a 0 x 40 request that still gives a 1 x 40 bitmap, and a same-size hardware bitmap that comes back as the same object.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -69,11 +70,17 @@
         view.setBackground(background);
     }
 
-    /** Draws the drawable into a new bitmap of the given size (a bitmap drawable of that size is returned as is). */
+    /**
+     * Draws the drawable, with its tint, color filter and alpha, into a new bitmap of the given
+     * size. The bounds of the drawable are the same after the call as before it.
+     * Only a hardware bitmap that already has that size is returned as is, without those effects.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // The canvas below is a software one, and drawing a hardware bitmap on it throws.
+            if (bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE
+                    && bitmap.getWidth() == width && bitmap.getHeight() == height) {
                 return bitmap;
             }
         }
@@ -81,10 +88,15 @@
         // 1 x 40.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched over the whole bitmap, and its bounds stay changed after the
-        // call.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // The drawable is stretched over the whole bitmap for this one draw. It may be in use
+        // elsewhere, so it gets its own bounds back even if drawing fails.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
